The splash and guide tests only check that an app_start view event appears somewhere after a launch. A launch that logs the start twice still passes, and so does a back press that logs it again later. The returning-user launch after check-in is never checked for its start event at all. The test also jumps straight to the last guide page without showing that paging leaves the first-boot flag alone. I want each launch, first-boot or returning, held to exactly one start event. I want the guide walked page by page, because that is how a user reaches check-in.

Today the start check is a boolean. appStartCounted walks the NLog events from a given index and returns true on the first entry whose actname is app_start and whose act is appview. Both tests build on that. The first test asserts it right after the splash. The back test waits for it with waitFor. None of this can tell one start event from two, so the count of start events per launch is not pinned down at all. Double counting is exactly the kind of regression that inflates analytics without breaking anything visible.

I am turning the helper into a counter, appStarts, which returns how many matching events follow the given index. Every assertion that asked whether a start was counted now asks for exactly one. Take a launch that logs app_start once. The old helper returns true and the new one returns 1, so both pass. Take a launch that logs it twice. The old helper still returns true, but the new one returns 2 and assertEquals(1, ...) fails. That is the point of the change. In the back test the wait becomes appStarts(events) > 0, which waits for the same moment as before. After the roughly thirty extra waitFor rounds, I also assert the count is still 1. This way a back press that makes the start get logged a second time is caught, not just a back press that opens a screen.

The returning-user half of the first test only checks that the second splash starts MainActivity. It never asks whether that launch was counted. I take a fresh event count just before the second splash and assert exactly one start after it. Re-reading the size matters. The guide and the check-in may log events of their own, so reusing the count from before the first launch would muddle the two launches. The local events is reassigned there, which is fine because no lambda in that test captures it. In the back test events is never reassigned, so the lambdas there still capture an effectively final local.

The phrase shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice. I am pulling it into a helper, nextStarted, that takes an Activity. A null next intent today would throw a NullPointerException in the middle of a chained call. The helper asserts the intent is not null first, so a splash or guide that starts nothing fails with an assertion rather than an NPE. That needs imports for android.app.Activity, android.content.Intent and assertNotNull. I do not use the helper in the back test, because there the assertion is that nothing was started, and assertNull on the raw shadow call stays as it is.

After consuming the second splash's intent, I also assert that no further activity was started by that launch. A returning user should get MainActivity and nothing else. For example, the guide popping up behind it would otherwise slip past a test that only reads the first intent.

The guide part of the test moves into a checkIn helper. It keeps the existing check that the adapter has 3 pages. Instead of jumping with setCurrentItem(2), it steps from page 1 up to the last page, idling after each move. At each step it asserts that getCurrentItem matches and that first_boot still reads true. With 3 pages that is pages 1 and 2, then the click on btn_guide_checkin. Reading first_boot with a default of true passes whether the key is unset or explicitly true. That matches what the header comment says the test needs: the preference is unset on first boot and only the check-in writes it false. What the paging loop pins down is that swiping through the guide is not mistaken for finishing it.

I considered making the check-in its own test and the returning-user launch another. But whether a later test sees first_boot as false depends on which test ran first, unless preferences are reset between tests, and that still has to be checked for this setup. Keeping the whole sequence inside one test, as it is now, avoids any ordering dependency. The helpers keep that one test readable.

The class comment describes appStartCounted as scanning for the event, which will no longer be true. I am rewording it to describe the counting helper and the one-per-launch expectation. The comment about the check-in button sitting on the last page moves with the paging into checkIn's javadoc. The back test's comments about the 1.5 seconds of clock time and the 31st call stay accurate, since that wait is unchanged.

One edge I checked is the timing of the first count. The old code asserted the start event immediately after splash returned, so the event is already there by then. Asserting a count of exactly 1 at that same point needs nothing new from the app, only that it does not log the start twice before starting its next screen. In the back test the extra count comes after the long wait, so any late duplicate from the delayed task would have landed by then.

Nothing outside this class is touched. The test names stay the same, and every existing assertion survives or is tightened. The index still finishes, the guide shows 3 pages, first_boot ends false, MainActivity follows check-in and on the second splash, and back leaves no started activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen and the first-boot guide. splash launches the index activity and waits
- * until it has started its next screen. appStartCounted scans the NLog events recorded after a
- * given index for the app_start view event. The first test needs the first_boot preference unset
+ * until it has started its next screen. appStarts counts the app_start view events NLog recorded
+ * after a given index, and every launch is held to exactly one. checkIn pages through the guide
+ * and presses check-in on its last page. The first test needs the first_boot preference unset
  * so the guide shows, and then relies on the check-in writing it false, so a second splash goes
  * straight to MainActivity.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -38,41 +42,62 @@
 
     /**
      * from is the event count taken before the launch, so start events logged earlier in the run
-     * are skipped.
+     * are skipped. Each launch of the splash is expected to add exactly one.
      */
-    private static boolean appStartCounted(int from) {
+    private static int appStarts(int from) {
         List<Map<String, Object>> events = NLog.getEvents();
+        int count = 0;
         for (Map<String, Object> e : events.subList(from, events.size())) {
             if ("app_start".equals(e.get("actname")) && "appview".equals(e.get("act"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The class name of the next screen the activity started; that screen is consumed. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The check-in button sits on the last of the 3 guide pages, so the pager is moved there one
+     * page at a time, idling after each, as a user swipes. Paging alone must leave first_boot set.
+     */
+    private static void checkIn(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            AppHost.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(PreferenceHelper.getInstance().getBoolean("first_boot", true));
+        }
+        guide.findViewById(R.id.btn_guide_checkin).performClick();
     }
 
     @Test
     public void firstBootShowsGuideWhoseCheckInLeadsHomeFromThenOn() {
         int events = NLog.getEvents().size();
         IndexActivity index = splash();
-        assertTrue(appStartCounted(events));
+        assertEquals(1, appStarts(events));
         GuideActivity guide = AppHost.follow(index);
         assertTrue(index.isFinishing());
 
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The check-in button sits on the last of the 3 guide pages, so the pager is moved to
-        // index 2 and idled before the click.
-        pager.setCurrentItem(2);
-        AppHost.idle();
-        guide.findViewById(R.id.btn_guide_checkin).performClick();
+        checkIn(guide);
         assertFalse(PreferenceHelper.getInstance().getBoolean("first_boot", true));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
 
+        // A returning user is still counted once per launch, but goes home without the guide.
+        events = NLog.getEvents().size();
         IndexActivity again = splash();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, appStarts(events));
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -83,12 +108,14 @@
         // start event must still be logged.
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(index.isFinishing());
-        AppHost.waitFor(() -> appStartCounted(events));
+        AppHost.waitFor(() -> appStarts(events) > 0);
         // About 1.5 s with the clock moving: well past the task's end and its 100 ms delay.
         int[] rounds = {0};
         // waitFor keeps calling the counter until its 31st call returns true. A one-element array
         // is used because a captured local must be effectively final.
         AppHost.waitFor(() -> ++rounds[0] > 30);
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor may the delayed task log the start a second time once back has been pressed.
+        assertEquals(1, appStarts(events));
     }
 }
